The tests for the response envelope check error texts only for a few friendly combinations. A failure that carries no value at all is never tried, nor is a missing error tip beside a text value when the tip is null rather than empty. Envelopes that arrive as JSON with a failed status, or with a page holding no entries, deserve coverage as well, since these are ordinary server answers. Please extend the tests so that each of these cases has a fixed expected result, without weakening any existing check or altering the envelope itself.

The rule these tests describe has two inputs, errorTip and value, and each can be absent in more than one way. errorTip can be null or an empty string. value can be text, something that is not text, or null. The present tests pick single points from that grid: a filled errorTip beside a text value, an empty errorTip beside a text value, and a null errorTip beside a map. The combinations between those points are where a small rewrite of getResultDescribe could go wrong unnoticed.

The clearest gap is a null value. None of the failure tests sets value to null, although a failed request often has nothing to return. Code that called toString on value, or tested its type carelessly, could throw or hand back the word "null", and the present assertions would still pass. The comment beside the map case promises an empty string and not null, so the same promise should be fixed for a value that is absent altogether.

The second gap is the pairing of the two missing forms. With errorTip set to "" and value set to "订单已关闭", the present test expects "订单已关闭". With errorTip set to null and the same text, nothing is asserted. An implementation that checked only for the empty string could return null there and stay green. I set errorTip to null straight after the existing assertion and expect the same text again, so both ways of lacking a tip lead to one answer.

The mirror case belongs at the end of that test. At present a map with a null errorTip gives "", but a map with an empty errorTip is not tried. I add that, then set value to null and ask once with errorTip "" and once with errorTip null. All three expect "". The order is deliberate: each step changes one field only, so a failing line points to the combination responsible.

For the preference rule, the present assertion shows "余额不足" winning over a text value. It does not show that the tip survives when value is a map or null. Suppose the method looked at the type of value first and returned an empty string for anything that is not text: the current check would not notice. With errorTip still "余额不足", I put an empty HashMap in value, then null, and expect "余额不足" both times. I keep this in failureTextPrefersErrorTip because it is the same rule with other values.

Fields set by hand do not show how a failure looks once Jackson has read it, so I also want two tests that start from JSON. The first reads a successful page whose list is [] and expects currentPage 1, hasNextPage false and an empty list. An empty page is an ordinary answer, and a caller that walks the list should get an empty one, not null. The hasNextPage assertion is weak on its own, since false is also what an unset boolean holds, but it guards against a value being invented.

The second reads a failure into the same typed page. With errorTip "余额不足" and value null, the typed value has to stay null and the description has to be "余额不足". Then I read an envelope holding only the status "error". Neither errorTip nor value appears there, so the expected description is "". That differs from explicit nulls, because Jackson leaves an absent property at whatever the class starts with; I take that to be null for both fields, which is probably so and which the new assertion checks in effect.

I considered a failure whose text value is read into BaseBean<NewPage<Blog>>. Jackson would most likely reject a plain string where a page object is expected, and whether the services should tolerate that is a design question, not something to settle in a test. I leave it out. I also stay away from getResultDescribe on a successful status, because nothing in these tests says what it should return, and a guess would turn into a rule.

No production class needs to change for this as far as I can infer; the new expectations follow from the rules the comments already state. If one of them fails on the first run, that is a defect in the envelope to look at, not a reason to relax the assertion. The only supporting change is importing assertFalse and assertNull from the JUnit class already in use. HashMap, TypeReference and ObjectMapper are used here already, and the new tests build their own mapper, so they share no state.

@@ -6,6 +6,8 @@
 package com.belrorel.souge.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorel.souge.bean.base.BaseBean;
@@ -52,12 +54,49 @@
     }
 
     @Test
+    public void envelopeWithEmptyPageParses() throws Exception {
+        String json = "{\"status\":\"success\",\"errorTip\":null,"
+                + "\"value\":{\"currentPage\":1,\"hasNextPage\":false,\"total\":0,\"list\":[]}}";
+
+        BaseBean<NewPage<Blog>> bean = new ObjectMapper()
+                .readValue(json, new TypeReference<BaseBean<NewPage<Blog>>>() {});
+
+        assertEquals(1, bean.value.currentPage);
+        assertFalse(bean.value.hasNextPage);
+        // An empty page still has a list, so callers can walk it without a null check.
+        assertTrue(bean.getValue().getList().isEmpty());
+    }
+
+    @Test
+    public void failedEnvelopeWithoutValueParses() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = "{\"status\":\"error\",\"errorTip\":\"余额不足\",\"value\":null}";
+
+        BaseBean<NewPage<Blog>> bean = mapper
+                .readValue(json, new TypeReference<BaseBean<NewPage<Blog>>>() {});
+        assertEquals("error", bean.status);
+        assertNull(bean.value);
+        assertEquals("余额不足", bean.getResultDescribe());
+
+        // Keys that are absent altogether leave nothing to describe.
+        bean = mapper.readValue("{\"status\":\"error\"}",
+                new TypeReference<BaseBean<NewPage<Blog>>>() {});
+        assertEquals("", bean.getResultDescribe());
+    }
+
+    @Test
     public void failureTextPrefersErrorTip() {
         BaseBean<Object> bean = new BaseBean<>();
         bean.status = "error";
         bean.errorTip = "余额不足";
         bean.value = "订单已关闭";
         // When both are set, errorTip wins over a text value.
+        assertEquals("余额不足", bean.getResultDescribe());
+
+        // A value that is not text, or no value, does not hide errorTip either.
+        bean.value = new HashMap<String, Object>();
+        assertEquals("余额不足", bean.getResultDescribe());
+        bean.value = null;
         assertEquals("余额不足", bean.getResultDescribe());
     }
 
@@ -69,6 +108,9 @@
         bean.errorTip = "";
         bean.value = "订单已关闭";
         assertEquals("订单已关闭", bean.getResultDescribe());
+        // A null errorTip is missing in the same way.
+        bean.errorTip = null;
+        assertEquals("订单已关闭", bean.getResultDescribe());
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", 1);
@@ -76,5 +118,13 @@
         bean.errorTip = null;
         // A non-string value with no errorTip yields an empty string, not null.
         assertEquals("", bean.getResultDescribe());
+        bean.errorTip = "";
+        assertEquals("", bean.getResultDescribe());
+
+        // Without any value the text is empty too, for both forms of a missing errorTip.
+        bean.value = null;
+        assertEquals("", bean.getResultDescribe());
+        bean.errorTip = null;
+        assertEquals("", bean.getResultDescribe());
     }
 }
